The dimension screen always offers all three dimension buttons, including the one for the dimension the player is already standing in, where pressing it does nothing useful. That button should appear greyed out and ignore clicks, so players can see where they are.

Today m_7856_ builds button_overworld, button_nether and button_end the same way every time. Each is added as a normal active button whose press sends a CreativeDimensionalTabButtonMessage with index 0, 1 or 2 and also calls handleButtonAction locally. Nothing checks the dimension of the stored world. A player in the Nether therefore sees a clickable "nether" button, and pressing it probably just sends them to the dimension they are already in.

The screen already holds the world it was opened in, so it can read this.world.m_46472_() and compare it with the three vanilla dimension keys Level.f_46428_, f_46429_ and f_46430_. Setting the widget's f_93623_ field to false greys the button out, and the widget then ignores clicks, so the lambda never runs and no packet goes out. I would rather disable the button than hide it or leave out the m_142416_ call. Hiding it would leave a gap in the hand-centred column at y 16, 45 and 73, and a missing entry in guistate could surprise other code that reads it. I do all three assignments in one spot, right after button_end is added, instead of spreading them after each builder. Dimension keys are interned, so a reference comparison is enough, the same way the game itself compares them.

For edge cases, in a modded or custom dimension none of the keys match, so all three buttons stay active, just as they are now. button_x is not affected. Because m_7856_ runs again on every resize, the state is worked out again each time. The server-side handling stays as it is, so the packet format does not change. The only new import is ResourceKey. The header comment gets a sentence so that it still describes the screen.

As an example, a player opening the screen in the Overworld currently gets three active buttons. With this change button_overworld is inactive and the other two are active. In the End, button_end is inactive. A test should open the screen in each vanilla dimension and check that exactly the matching button has f_93623_ false.

@@ -5,7 +5,8 @@
  * position and player. m_7856_ builds the buttons, each of which sends a
  * CreativeDimensionalTabButtonMessage with an index from 0 to 3 and the stored position to the
  * server, then runs handleButtonAction locally with the same values. The buttons are also kept in
- * the static guistate map shared with the menu class, and m_280003_ draws no text.
+ * the static guistate map shared with the menu class, and m_280003_ draws no text. The
+ * dimension button matching the world the screen was opened in is made inactive.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -119,6 +121,13 @@
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 73, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
+		// The button for the dimension the player is already in has nothing to do, so it is shown
+		// inactive. Inactive buttons ignore clicks, so no message is sent for them. In any other
+		// dimension all three stay active.
+		ResourceKey<Level> dimension = this.world.m_46472_();
+		button_overworld.f_93623_ = dimension != Level.f_46428_;
+		button_nether.f_93623_ = dimension != Level.f_46429_;
+		button_end.f_93623_ = dimension != Level.f_46430_;
 		// Index 3 is a 30 by 20 button at offset 4, 3. Unlike the other three, it is constructed
 		// directly and takes f_96547_ as its last argument.
 		button_x = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 3, 30, 20, Component.m_237115_("gui.crafty_world.creative_dimensional_tab.button_x"), e -> {
